The ShowActivity tests repeat the same steps every time they pick a tab: select it, let the activity settle, then check that the pager position and the visible page match. The copies have already drifted apart. The spot-check walk over the last four tabs never confirms that the pager actually moved. The checks should be written once and applied the same way to every tab and every opening position.

Two different tests select a tab and then check the result, and they do it differently. In the model "P" test, selecting tab 1 is followed by `BackendRule.idle()`, an `assertEquals` on `viewPager.getCurrentItem()`, and an `assertTrue` on `page(paged, EquipmentFragment.class).getUserVisibleHint()`. The loop in the second test selects `5 + i` and idles in the same way. After that it only asserts the user-visible hint, although it does pass the fragment's simple name as the message. The opening checks, `open(3, "P")` and `open(1, "D")`, repeat the position-and-hint pair a third and fourth time, each without a message. Because these copies are maintained by hand, one of them has already lost its position check and only some carry a useful message.

My plan is two small static helpers beside `page` and `takesTouch`. The first asserts that the pager sits at a given position and that the page of a given class holds the user-visible hint. The simple class name is the message for both assertions. The second selects the tab at that position, calls `BackendRule.idle()`, and delegates to the first. I keep them as two helpers rather than one because the opening checks involve no tab selection, and the single-page "D" model has its tabs gone entirely. A single select-and-check helper could not serve those. Building the helpers around `open` instead would not work either: the first test asserts other things between opening and checking, such as tab visibility, tab count, the custom tab label and `takesTouch`.

Nothing is loosened. Every existing assertion still runs in the same order with the same expected values, and the tab visibility, label and touch checks stay inline. The spot-check loop becomes stricter. For `i = 0` it now asserts that `getCurrentItem()` is 5 before checking `SafetyFragment`, and for `i = 3` that it is 8 before checking `CheckFragment`. Today a tab that left the pager elsewhere could still pass if the expected fragment happened to hold the hint. The opening checks gain the class name as a message. After `open(1, "D")` a wrong position now fails as "EquipmentFragment expected:<1> but was:<0>" instead of a bare mismatch. `assertEquals(String, long, long)` takes the int position and `getCurrentItem()` through widening, so the comparison is unchanged.

The loop passes `pages.get(i)`, which is a `Class<? extends Fragment>`. The helper's parameter is itself declared as `Class<? extends Fragment>`, so no cast is needed. This is the same way the loop calls `page` today. The comment explaining that the simple name serves as the failure message moves into the helper, where the message is now produced. The comment on how `5 + i` walks the tabs stays in the loop, and it remains accurate. The class header still holds, because every tab selection still goes through `BackendRule.idle()` before any assertion.

For the first test, opening at index 3 under "P" still requires position 3 and a visible `FoodFragment`. Selecting tab 1 still requires position 1 and a visible `EquipmentFragment`. The only difference is that a failure now names the fragment.

@@ -76,6 +76,21 @@
         return pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** Checks that the pager sits at the position and that the page of that class is the visible one. */
+    private static void assertShows(ShowActivity activity, int position, Class<? extends Fragment> type) {
+        // The fragment's simple name is the failure message, so a broken position is identified by
+        // its page.
+        assertEquals(type.getSimpleName(), position, activity.viewPager.getCurrentItem());
+        assertTrue(type.getSimpleName(), page(activity, type).getUserVisibleHint());
+    }
+
+    /** Selects the tab at the position, lets the activity settle, and checks the page it shows. */
+    private static void select(ShowActivity activity, int position, Class<? extends Fragment> type) {
+        activity.tabLayout.getTabAt(position).select();
+        BackendRule.idle();
+        assertShows(activity, position, type);
+    }
+
     @Test
     public void modelPPagesTheNineDashboardsAndAnyOtherShowsOne() {
         backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
@@ -84,24 +99,19 @@
         ShowActivity paged = open(3, "P");
         assertEquals(View.VISIBLE, paged.tabLayout.getVisibility());
         assertEquals(9, paged.tabLayout.getTabCount());
-        assertEquals(3, paged.viewPager.getCurrentItem());
-        assertTrue(page(paged, FoodFragment.class).getUserVisibleHint());
+        assertShows(paged, 3, FoodFragment.class);
         TextView tab = (TextView) paged.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_tab_name);
         assertEquals(paged.getString(R.string.catering), tab.getText().toString());
         assertTrue(tab.isSelected());
         assertTrue(takesTouch(paged.viewPager));
         // A tab shows its page.
-        paged.tabLayout.getTabAt(1).select();
-        BackendRule.idle();
-        assertEquals(1, paged.viewPager.getCurrentItem());
-        assertTrue(page(paged, EquipmentFragment.class).getUserVisibleHint());
+        select(paged, 1, EquipmentFragment.class);
 
         // Model "D" hides the tabs yet still positions the pager at index 1, and swiping is
         // refused.
         ShowActivity single = open(1, "D");
         assertEquals(View.GONE, single.tabLayout.getVisibility());
-        assertEquals(1, single.viewPager.getCurrentItem());
-        assertTrue(page(single, EquipmentFragment.class).getUserVisibleHint());
+        assertShows(single, 1, EquipmentFragment.class);
         assertFalse(takesTouch(single.viewPager));
     }
 
@@ -115,11 +125,7 @@
         for (int i = 0; i < pages.size(); i++) {
             // Tab 5 + i walks the four pages in order: i = 0 selects tab 5 for SafetyFragment, and
             // i = 3 selects tab 8, the last of the nine.
-            paged.tabLayout.getTabAt(5 + i).select();
-            BackendRule.idle();
-            // The fragment's simple name is the failure message, so a broken tab is identified by
-            // its page.
-            assertTrue(pages.get(i).getSimpleName(), page(paged, pages.get(i)).getUserVisibleHint());
+            select(paged, 5 + i, pages.get(i));
         }
     }
 }
